The modx shell command changes only one extensible attribute per call. To set or clear several attributes on the same object, users must run it repeatedly, and each run is a separate modifyAttributes request. A comma-separated list of key:value entries after -a, -r or -d should be applied as one modification. A single entry must keep working as it does now. Commas now separate entries, so they can no longer appear inside a value.

Today execute picks one modification code from -a, -r or -d and takes that option's text. It runs a single StringTokenizer over the text with ":" as delimiter. The first token becomes attrName and the second becomes attrValue. If a name is found, it builds a BasicAttributes holding one ApplicationAttribute and passes it to pm.modifyAttributes. Anything after the second token is silently ignored. The Attributes parameter of modifyAttributes can carry any number of attributes. So the limit to one comes only from how the command parses its argument, not from the PersistenceManager.

I am adding a second delimiter level. The option text is first split on ",", and each entry is then split on ":" exactly as before. Every named entry goes into the same BasicAttributes, which is created on the first named entry. I considered letting the same option be given several times instead. But the options come back from EvaluateArguments as a Hashtable keyed by option letter, so a repeated -a would probably keep only one value. A list inside one argument fits the existing parsing and needs no change to argument handling. All entries share the single modification code, so the existing precedence of -a over -r over -d is unaffected.

Here is an example. With "modx chart1 -a color:red,size:large", the present code tokenizes on colons and gets "color", then "red,size". It stops there and adds one attribute, color = "red,size", while large is dropped. With the new code, the argument yields two entries, so both color = "red" and size = "large" go into one ADD_ATTRIBUTE call. For "modx chart1 -d color", both versions produce one attribute color with a null value.

There are some edge cases. An entry with no name, such as a lone ":", gives zero colon tokens and is skipped, and an empty piece between two commas never becomes an entry at all, because StringTokenizer returns no empty tokens. That matches how the whole text is treated today. If no entry has a name, attr stays null and null still reaches modifyAttributes, as before. A repeated name within one list ends up with the later value, because BasicAttributes.put replaces an attribute with the same ID. The one visible incompatibility is that a value containing a comma is now split, so the task states this. The usage text from getDescription has to show the list form. The file header comment and the comment at the top of the try block both speak of a single attribute, and they need to say one or more.

A test should pin down several cases. A single "key:value" entry should give exactly one attribute. "a:1,b:2" should give two attributes in one call with the right modification code. "a:1,,b" should give a with 1 and b with null. "," alone should pass null attributes.

@@ -1,7 +1,8 @@
 /*
- * Adds, replaces or removes one extensible attribute on a named object below currentNode. execute
- * turns -a, -r or -d into the matching DirContext modification code and parses that option's text
- * into an attribute. It passes both to modifyAttributes on the PersistenceManager, together with
+ * Adds, replaces or removes one or more extensible attributes on a named object below
+ * currentNode. execute turns -a, -r or -d into the matching DirContext modification code and
+ * parses that option's comma-separated text into attributes. It passes both to modifyAttributes
+ * on the PersistenceManager, together with
  * the object's full name. That name is built on a clone of currentNode, because Name.add changes
  * the name it is called on and would otherwise extend the shell's current node. A missing option
  * prints usage and returns -1; failures inside the try are reported on standard error and return
@@ -43,8 +44,9 @@
 
     try
     {
-      // The modify operation can add, replace or delete one single attribute
-      // and its value of an object (specified by its name), if it exists.
+      // The modify operation can add, replace or delete one or more attributes
+      // and their values of an object (specified by its name), if it exists,
+      // all with the same modification code.
       // The name of the object is mandatory.
       
       String[] rargs = ea.getArguments();
@@ -79,17 +81,23 @@
         return -1;
       }
       
-      // The chosen option's text is split on colons: "color:red" gives name color and value red,
-      // and "color" alone gives a null value. With no tokens attr stays null and null is passed to
+      // The chosen option's text holds one or more comma-separated entries, each split on colons:
+      // "color:red" gives name color and value red, "color" alone gives a null value, and
+      // "color:red,size" gives both attributes in a single modification. Entries without a name
+      // are skipped; when no entry has a name attr stays null and null is passed to
       // modifyAttributes.
-      String attrName = null, attrValue = null;
-      StringTokenizer st = new StringTokenizer( (String)options.get(key), ":" );
-      if ( st.countTokens() > 0 ) attrName = st.nextToken();
-      if ( st.countTokens() > 0 ) attrValue = st.nextToken();
-      if ( attrName != null ) 
+      StringTokenizer entries = new StringTokenizer( (String)options.get(key), "," );
+      while ( entries.hasMoreTokens() )
       {
-        attr = new BasicAttributes();
-        attr.put( new ApplicationAttribute( attrName, attrValue ) );
+        String attrName = null, attrValue = null;
+        StringTokenizer st = new StringTokenizer( entries.nextToken(), ":" );
+        if ( st.countTokens() > 0 ) attrName = st.nextToken();
+        if ( st.countTokens() > 0 ) attrValue = st.nextToken();
+        if ( attrName != null ) 
+        {
+          if ( attr == null ) attr = new BasicAttributes();
+          attr.put( new ApplicationAttribute( attrName, attrValue ) );
+        }
       }
       
       // Invoke the modify operation
@@ -123,7 +131,7 @@
   public String getDescription()
   {
     return "Usage\n"
-          +"modx name -[a|r|d] attrKey:attrValue";
+          +"modx name -[a|r|d] attrKey:attrValue[,attrKey:attrValue...]";
   }
 
   public String[] getSeeAlso()
